The download screen takes the movie name as the file name unchanged and starts the task with whatever link it gets. A name with slashes or other forbidden characters, a blank name, or a missing link makes the download fail or land in the wrong place. Such input should be caught before anything starts.

Right now `movName` comes straight from `holder.getMovieName()` and goes unchanged into `new File(path, movName)`. The link from `holder.getLink780()` goes straight into `Downloader.addTask`. Nothing between those points looks at either value. So a movie title like "Part 1/2" becomes a nested path, "Part 1" then "2", under Downloads. That subfolder probably does not exist, so the download fails. A title of ".." resolves to the parent of Downloads. A null name makes `new File` throw, and an empty name points the task at the Downloads directory itself. An empty or missing link is handed to the downloader anyway, and it can only report an error after the downloader has already been initialised and registered.

For the name, I would clean it up rather than reject it, because a title containing a colon or a slash is an ordinary case for a movie. Characters that cannot appear in a file name (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) become underscores, and the result is trimmed. If nothing usable is left (null, empty, or only dots), the name falls back to "movie". A missing link cannot be repaired. So when the trimmed link is null or empty, I log it with the same tag the listener uses and return before `Downloader.init` and `Downloader.register`, so no downloader is set up for a task that cannot run. The checked link is the one passed to `addTask`, instead of calling the getter a second time. The comment that says the name is used unchanged becomes false and has to say the name is cleaned first.

Examples. The name "Part 1/2" with a valid link currently targets Downloads/Part 1/2; afterwards it targets Downloads/Part 1_2. The name ".." currently targets the folder above Downloads; afterwards it targets Downloads/movie. An empty link currently still calls init, register and addTask; afterwards it logs "Error = no download link" and adds no task. Valid names and links behave exactly as before.

The activity test probably supplies a holder with a real link, so it should keep passing. New cases should cover a name with a slash and an empty link. The null-holder crash described in the existing comment is out of scope here.

@@ -35,16 +35,29 @@
         // line throws.
         holder =(MovieHolder) getIntent().getSerializableExtra("all");
         String movName = holder.getMovieName();
+        // Characters that cannot appear in a file name are replaced, so the download stays
+        // directly inside the Downloads folder.
+        if (movName != null) {
+            movName = movName.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        }
+        if (movName == null || movName.isEmpty() || movName.matches("\\.+")) {
+            movName = "movie";
+        }
 String path =
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         .getAbsolutePath();
 
 
-        // The movie name is used unchanged as the file name inside the Downloads folder.
+        // The cleaned movie name is used as the file name inside the Downloads folder.
         File file = new File(path, movName);
+        String link = holder.getLink780();
+        if (link == null || link.trim().isEmpty()) {
+            Log.d("JJJJJJJJJJ", "Error = no download link");
+            return;
+        }
         Downloader.init(DownloadingActivity.this);
         Downloader.register(DownloadingActivity.this);
-        Downloader.addTask(file, holder.getLink780(), new IListener() {
+        Downloader.addTask(file, link, new IListener() {
             @Override
             public void onPreExecute(long fileSize) {
                 Log.d("JJJJJJJJJJ", "onPreExecute: " + fileSize);
